The growable arrays in the token buffer each carry their own hand-written growth block: allocate a bigger array, copy a carefully chosen prefix across with System.arraycopy, then swap the fields. There are three of these, for the line starts and styles, the jump table and the colour marks. Each one needs a comment to explain its lengths. It is easy to get a copy count or a paired array wrong when one of them is touched. The growth should read as what it is, "double this array and keep its contents", with exactly the same results for callers.

The class keeps three groups of parallel arrays that grow on demand. The first is start and style, which hold line offsets and per-line style codes. The second is jtitle and jpara, the jump table. The third is mline and mstyle, the colour marks. Each group has its own growth block, and all three follow one pattern. They declare two fresh arrays at twice the size, call System.arraycopy twice with a hand-picked element count, and assign both fields. The ensure method also copies different counts for its two arrays, count + 1 for start and count for style. That is correct but forces the reader to check why they differ.

The jump block shows the awkwardness most plainly. It needs a comment, "jcount equals the array length here, so this doubles it", only because it sizes the new arrays from jcount rather than from the array itself. The code is not wrong. It is simply written in a way that needs a proof alongside it. The same shape is repeated for the marks, which use mcount * 2.

The standard library already has the idiom for this: java.util.Arrays.copyOf. It allocates an array of the requested length, copies as many elements as fit and zero-fills or null-fills the rest. With it, each growth block becomes one assignment per array: the new field is a copy of the old one at twice the length. That says plainly that growth means doubling the array and keeping everything in it. I will compute the doubled length once per block and pass it to both calls, so the parallel arrays of a group visibly stay the same length.

I considered keeping System.arraycopy and only pulling the three blocks into a shared helper. That would not work well, because the groups mix int[], byte[] and String[]. A single helper would need overloads or reflection, which is more code than the three copyOf lines it would replace. Arrays.copyOf already has the overloads for each element type, so it is the natural fit.

The one behavioural point to check is that copyOf copies the whole old array, not just the prefix the old code chose. In jump and mark the old code copied jcount or mcount entries, and growth only happens when that count equals the array length. So "the prefix" is the whole array and the copies are identical. In ensure, growth first triggers when count + 2 equals start.length, because count only ever rises by one per add. At that point start[0..count+1] fills the whole array, but the old code copied only start[0..count], so copyOf also carries the stale start[count + 1] along, and add overwrites it before anything reads it. For style the old code copied count entries. copyOf also carries style[count] and style[count + 1] along, and those hold stale values from an earlier pass. Both slots are written by add before anything reads them, and finish and the display loop only look at indexes below count. So the extra values are never observed.

Here is an example with the marks. Expand records a KOTERET mark at doc.count - 1 for each heading. With 32 marks recorded, the 33rd call finds mcount equal to mline.length, which is 32. Today it builds 64-entry arrays and copies entries 0 through 31. Afterwards it does exactly the same through Arrays.copyOf, and the new mark lands at index 32 either way. For the lines, once count reaches 254, count + 2 is 256, which is at least start.length. Both versions then produce 512-entry start and style arrays, with offsets 0 through 254 preserved, and start[255] is then written by add.

The fields stay where they are, with the same names and types. Ui still reads doc.start, doc.buf, doc.jtitle and doc.jpara directly, and Expand still calls add, addString, jump and mark as before. No signature changes. The only new dependency is the java.util.Arrays import, which must sit under the package line.

I also need to fix the comments. The comment in ensure about growing before start[count + 1] is written, and doubling from 256 to 512 when count reaches 254, stays true because the condition is untouched. The comment in jump explains why jcount * 2 doubles the array. Since the new code doubles jtitle.length directly, that explanation no longer applies. I will reduce it to a short note that both arrays double together, keeping the 32 to 64 example. The mark block had no comment, and the field comment "Grown on demand" is still accurate.

A test should pin down the boundary behaviour rather than the idiom. One test should add a few hundred paragraphs and check that paraString returns each one intact across the 256-entry boundary. It should also check that style codes survive finish in the same way. A second test should record more than 32 jumps and check that every jtitle and jpara entry is preserved. A third should record more than 32 mark pairs and check that finish still colours the expected lines past the growth point.

None of this touches colour, finish, reset or the layout accessors. The change is limited to the three growth blocks and the import.

@@ -1,4 +1,6 @@
 package sd;
+
+import java.util.Arrays;
 
 /**
  * The token buffer produced by {@link Expand} and consumed by {@link Ui}.
@@ -85,12 +87,9 @@
     // Grows before add writes start[count + 1]; with 256 entries it doubles to 512 once count
     // reaches 254.
     if (count + 2 >= start.length) {
-      int[] ns = new int[start.length * 2];
-      byte[] nst = new byte[start.length * 2];
-      System.arraycopy(start, 0, ns, 0, count + 1);
-      System.arraycopy(style, 0, nst, 0, count);
-      start = ns;
-      style = nst;
+      int n = start.length * 2;
+      start = Arrays.copyOf(start, n);
+      style = Arrays.copyOf(style, n);
     }
   }
 
@@ -116,13 +115,10 @@
   /** Records a jump point at the current paragraph. */
   void jump(String t) {
     if (jcount >= jtitle.length) {
-      // jcount equals the array length here, so this doubles it, e.g. 32 to 64.
-      String[] nt = new String[jcount * 2];
-      int[] np = new int[jcount * 2];
-      System.arraycopy(jtitle, 0, nt, 0, jcount);
-      System.arraycopy(jpara, 0, np, 0, jcount);
-      jtitle = nt;
-      jpara = np;
+      // Both arrays double together, e.g. 32 to 64.
+      int n = jtitle.length * 2;
+      jtitle = Arrays.copyOf(jtitle, n);
+      jpara = Arrays.copyOf(jpara, n);
     }
     jtitle[jcount] = t;
     // This is the index of the next paragraph to be added, so the jump lands on the text that
@@ -135,12 +131,9 @@
       regions, see {@link #colour}. */
   void mark(int cnt, int sty) {
     if (mcount >= mline.length) {
-      int[] nl = new int[mcount * 2];
-      byte[] ns = new byte[mcount * 2];
-      System.arraycopy(mline, 0, nl, 0, mcount);
-      System.arraycopy(mstyle, 0, ns, 0, mcount);
-      mline = nl;
-      mstyle = ns;
+      int n = mline.length * 2;
+      mline = Arrays.copyOf(mline, n);
+      mstyle = Arrays.copyOf(mstyle, n);
     }
     mline[mcount] = cnt;
     mstyle[mcount] = (byte) sty;
